When toFile copies a content Uri whose provider gives no display name, or one without an extension, the cached file is named something like 4821null or 4821scan. Code that judges files by extension cannot recognise it. The copy should carry an extension matching the content's type.

The name of the copy is a random number followed by `displayName`, and `displayName` is nullable because it comes from a cursor string through a safe call. String interpolation turns a null into the literal text "null", so a provider that returns no name produces a file such as `4821null`. A provider that returns `scan` produces `4821scan`. Neither name tells later code, such as an upload or an image picker that checks suffixes, what the content is.

The provider can usually answer that question itself: `ContentResolver.getType` returns the MIME type of a content Uri, and the platform's `MimeTypeMap` translates that type into an extension. I prefer this to a fixed fallback such as `.jpg`, because nothing in the copying code limits it to images, and a wrong suffix is worse than none. The decision goes into a small private helper, so the already deeply nested copying code only changes where it builds the name.

For a Uri of type `image/jpeg` and the random number 4821, a null name gives `4821null` today and `4821.jpg` afterwards, while `scan` goes from `4821scan` to `4821scan.jpg`. A name such as `a.png` still gives `4821a.png`, because the helper returns any name that already has an extension without asking for the type. If the type is null or unknown to the map, no suffix is added: `scan` keeps its present result, and a null name gives just `4821` instead of `4821null`.

One limit is that a name like `Report v1.2` counts as having the extension `2` and is left alone. Overriding extensions that the map does not know would risk renaming legitimate files, so I accept that. A test should pin down the null name, the name without an extension, the name that already has one, and the unknown type, comparing everything after the random number.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.util.TypedValue
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import androidx.core.net.toFile
 import com.blankj.utilcode.util.LogUtils
@@ -78,7 +79,7 @@
                             val displayName = it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
                                 ?.let { name -> File(name).name }
                             inputStream?.let { i ->
-                                val file = File(context.externalCacheDir!!.absolutePath, "${Random.nextInt(0,9999)}$displayName")
+                                val file = File(context.externalCacheDir!!.absolutePath, "${Random.nextInt(0,9999)}${copyName(context, displayName)}")
                                 val fos = file.outputStream()
 
                                 FileUtils.copy(inputStream,fos)
@@ -106,6 +107,20 @@
         }
     }
     return null
+}
+
+/**
+ * Returns displayName unchanged when it already has an extension. Otherwise appends the extension
+ * that matches the MIME type of the Uri, if one is known. A null displayName counts as empty.
+ */
+private fun Uri.copyName(context: Context, displayName: String?): String {
+    val name = displayName.orEmpty()
+    if (File(name).extension.isNotEmpty()) {
+        return name
+    }
+    val mimeType = context.contentResolver.getType(this)
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    return if (extension == null) name else "$name.$extension"
 }
 
 /**
